Article body text is always shown at the size fixed by the layout, so a reader who finds it too small or too large can only change the font size for the whole device. Articles are long-form reading, so let readers resize the body text by pinching anywhere on the article screen. The size should follow the fingers, stay within readable limits and survive rotation. A pinch should not also scroll the page or press anything under the fingers, while one-finger touches keep working as they do now. A newly opened article starts at the normal size.

ArticleActivity puts an article on the screen and leaves its typography to the layout. The class holds a view model, the binding and an onCreate that calls super and then works on the views. Nothing there reads or changes a text size, and no touch handling exists at activity level. If a reader puts two fingers on the text and spreads them, the events simply go to the views, and the body keeps its size. For a screen whose whole job is reading, that is a real gap.

A toolbar menu with size choices would be the obvious alternative. It needs new menu items, labels and probably translations, and it puts a control in front of everyone for something most readers set once. A pinch is the gesture people already try on text, and the platform's ScaleGestureDetector does the measuring, so the feature can live entirely inside this activity.

What I keep as state is a factor, textScale, not a pixel size. The layout's own size is read once from tvContent.textSize, which is in pixels and already includes the display density and the system font setting if the layout uses sp. The displayed size is always that base times the factor. If the device font setting changes and the activity is recreated, the base is read afresh and the reader's factor still means the same thing. A saved pixel size would carry over a value computed for the old configuration.

Suppose the body is 48 pixels high in the layout and the fingers move from a span of 300 to 450. Today the text stays at 48. With the new code the detector may report this as 1.2 and then 1.25, and since each onScale multiplies textScale by the reported factor, the result is 1.5 and the text is drawn at 72 pixels. Returning true from onScale matters here, because it tells the detector to measure the next step from the current span. Returning false would make the factors cumulative, and multiplying them would overshoot.

The factor needs bounds, or a few pinches would make the text unusable. I choose 0.8 to 2.5. With the same 48-pixel base, two spreads that each double the span would ask for a factor of 4, but the first gives 2.0 and the second stops at 2.5, which is 120 pixels. A following pinch that reports 0.8 gives 2.0 and 96 pixels at once. Clamping the stored factor, and not only the displayed size, is what makes the way back immediate. Otherwise the reader would first have to undo the invisible excess.

The next question is where to listen. A touch listener on tvContent looks simpler, but the body text probably sits in a scrolling container, and such a parent takes over the gesture as soon as it sees a drag. The text view would then get a cancel in the middle of the pinch. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, so it does not matter who claims the touch further down. It also means the pinch works over the whole screen, not only over the letters.

Feeding the detector and still passing everything on would resize the text while the page scrolls under the fingers, and lifting a finger could end as a click. So once the detector accepts a pinch, the activity keeps the remaining events of that gesture. The views have already received the earlier part, including the first finger going down, and cannot just be left without an ending. They get one ACTION_CANCEL, made from a copy of the current event, which is the standard way to tell them to drop pressed states and drags.

The pinching flag stays set until the next ACTION_DOWN, not just until the detector says the scale has ended. When one of two fingers lifts, the other is often still on the glass and moves a little. If events flowed to the views again at that point, they would receive the tail of a gesture they were told is cancelled. Waiting for the next first finger gives them a clean start. Until the detector reports a pinch, every event goes to super exactly as it arrives, so one-finger scrolling and taps keep their present path.

ScaleGestureDetector has a quick-scale mode, in which a double tap followed by a drag also counts as scaling. On current target versions it is on by default. I turn it off, since it would take a one-finger gesture away from the views, and the request is only about pinching.

Rotation recreates the activity, so the factor goes into the instance state and is read back right after super.onCreate, before the views are wired up. It is applied there as well, so the first layout pass already uses the chosen size and any scroll position restored later is measured against the right text height. On a first start there is no bundle, the factor is 1, and setting the same pixel size leaves the text as it is. I do not write it to preferences: each new article then starts at normal size, as asked, and no stored setting has to be maintained.

Only the body is resized. The title is short and probably already large, and scaling it could push the article down the screen. Because only the text size is touched, the characters in tvContent stay the same. HomeFragment starts this activity with the article under ARTICLE_KEY, and that constant and its value stay put; the new constants are private to the class. One thing still has to be checked, namely that BaseActivity does not declare dispatchTouchEvent or onSaveInstanceState final.

A test should pin down the arithmetic and the touch routing. It can send a two-finger spread through dispatchTouchEvent and check that tvContent.textSize grows while the title's size does not, then keep spreading and check that it stops at 2.5 times the starting size. Recreating the activity should give the same enlarged size. For routing, a child that records events should see exactly one ACTION_CANCEL when the pinch is accepted, nothing more until the next ACTION_DOWN, and an ordinary one-finger drag in full. Long articles are worth trying by hand too, since each step lays the body out again.

@@ -3,11 +3,16 @@
  * with a toolbar for going back and sharing. The binding is built lazily and first read by
  * BaseActivity's onCreate, which sets it as content before this class wires up the views. The
  * banner is hidden, when ads or banners are off, each time the view model's article flow emits.
+ * Pinching anywhere on the screen resizes the body text; the chosen scale is kept in the instance
+ * state, so it survives rotation but does not carry over to the next article.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.article
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,35 @@
 class ArticleActivity : BaseActivity<ActivityArticleDetailBinding>() {
 
   private val viewModel by viewModel<ArticleViewModel>()
+
+  // Body text size in pixels as the layout sets it; first read before any scale is applied.
+  private val baseTextSize by lazy { binding.tvContent.textSize }
+
+  // Factor on baseTextSize chosen by the reader
+  private var textScale = DEFAULT_TEXT_SCALE
+
+  // True from the moment a pinch is recognised until the next gesture starts
+  private var pinching = false
+
+  private val scaleDetector by lazy {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        pinching = true
+        return true
+      }
+
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+        // Accepts the step, so the next factor is relative to the current span.
+        return true
+      }
+    }
+    ScaleGestureDetector(this, listener).apply {
+      // Double tap and drag stays with the views; only two fingers resize the text.
+      isQuickScaleEnabled = false
+    }
+  }
 
   /**
    * Each required child is looked up in layout order; id always holds the one being checked, so
@@ -71,6 +105,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    textScale = savedInstanceState?.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+    applyTextScale()
     with(binding) {
       toolbar.run {
         setNavigationOnClickListener {
@@ -113,7 +149,43 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(TEXT_SCALE_KEY, textScale)
+  }
+
+  /**
+   * The detector sees every event before the views do. Once it recognises a pinch, the views get
+   * one cancel and then nothing until the next gesture, so the page neither scrolls nor clicks.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      pinching = false
+    }
+    val wasPinching = pinching
+    scaleDetector.onTouchEvent(ev)
+    if (!pinching) {
+      return super.dispatchTouchEvent(ev)
+    }
+    if (!wasPinching) {
+      val cancelEvent = MotionEvent.obtain(ev)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+    return true
+  }
+
+  private fun applyTextScale() {
+    binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+  }
+
   companion object {
+    private const val TEXT_SCALE_KEY = "article_text_scale"
+    private const val DEFAULT_TEXT_SCALE = 1f
+    private const val MIN_TEXT_SCALE = 0.8f
+    private const val MAX_TEXT_SCALE = 2.5f
+
     const val ARTICLE_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.article.ARTICLE_KEY"
   }
 }
